The feed shows a header above its entries but gives no sign at the bottom when more entries are being fetched. The user scrolls to the end and sees nothing happen until new rows appear. The feed should be able to show a loading row after the last entry while more entries load, and drop it again when loading ends. The row must never take the place of a real entry or shift the entries' data. Like the header, it should not appear when the list is empty. Counts and behaviour must stay exactly as today while no loading is in progress.

Right now the adapter knows exactly one extra row besides the list items: the header at adapter position 0. `getItemViewType` returns 2 for position 0 and 0 for everything else. `getItemCount` returns 0 for an empty list and `size + 1` otherwise. `onBindViewHolder` skips position 0 and hands every other position to the base class shifted back by one. Nothing in these lines can describe a row that comes after the last item, so the feed cannot show that a page is loading.

The wanted row is a loading indicator that exists only while the owner says more data is on the way. The natural model is a boolean flag on the adapter with a public setter and getter. The fragment already holds the adapter in a field and calls `getItemCount` on it, so it can toggle loading the same way. The flag starts false. With the flag off, every count, view type and binding stays what it is today, which keeps the fragment's existing use of `getItemCount` intact.

For view types, I'm replacing the literals 2 and 0 with named constants and adding a third for the footer. The old comment in `getItemViewType` explains the magic numbers, and a third bare number would make that worse. I keep the header at 2 and items at 0, so any code elsewhere that might compare against those values still gets the same answers. The footer gets 3.

Position logic: the header stays at 0, items occupy 1 through `size`, and the footer, when shown, sits at `size + 1`. So `getItemViewType` checks position 0 first. It then returns the footer type only when the flag is on and the position equals `mItemList.size() + 1`, and returns the item type otherwise. `getItemCount` keeps its empty-list rule, so both extra rows vanish with the list. A non-empty list gives `size + 2` while loading and `size + 1` otherwise.

Binding has to change from "anything but position 0" to "only item rows". Otherwise the footer position would reach `super.onBindViewHolder` with `position - 1 == size`, one past the end of the list, and the base class would probably index out of range. Testing `getItemViewType(position) == TYPE_ITEM` covers both extra rows with one condition, and item positions are still shifted back by exactly one.

Take five items. Today the count is 6, position 5 has type 0 and binds list item 4, and nothing ever sits at position 6. With the new lines and loading off, the count is still 6 and position 5 still binds item 4. With loading on, the count is 7. Position 6 has type 3, gets a footer holder and is not bound, while position 5 is unchanged. With an empty list the count is 0 whether loading is on or off.

Creating the footer view has a constraint: I can only touch this file, so I cannot add a layout resource the way the header uses `R.layout.callkit_header_feed`. I build the view in code instead, from platform widgets: a `FrameLayout` spanning the width with wrap-content height, holding a centred `ProgressBar`. The full-width layout params are plain `ViewGroup.LayoutParams`. The RecyclerView's layout manager converts those into its own params when it attaches the view, so that is safe. The holder, `FooterHolder`, mirrors `HeaderHolder`: a raw `ItemViewHolder` subclass that only passes the view and listener to the super constructor. It is not a `VideoViewHolder`, so the reset in `onViewDetachedFromWindow` leaves it alone, which is correct.

The setter has to notify the RecyclerView so the row animates in and out instead of appearing only on the next full refresh. It returns early when the flag does not change, to avoid bogus notifications. When the list is empty it only stores the flag, because no footer row exists to insert or remove. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `size + 1`. Those notify calls probably come from RecyclerView.Adapter through `BaseAdapter`; the adapter already overrides `onViewDetachedFromWindow` from that hierarchy, which supports this. Once the list goes from empty to filled, the base class probably issues its own data change, and the flag is then already reflected in the count.

One caller-visible consequence is intended: while the footer is shown, `getItemCount` includes it. The fragment reads `getItemCount` into a local, probably as the start position when it appends a page. It should therefore turn loading off before it adds the new items, so that figure points just past the last real entry again. Apart from the new setter and getter and the larger count while loading, callers see no difference.

Several comments become wrong and need updating. The file comment describes only a header row; it should mention the loading row and that both rows disappear with an empty list. The `getItemCount` comment gets the loading case added: 5 items give 6, or 7 while loading. The `getItemViewType` comment moves next to the constants it now describes.

A test should pin down several things. With the flag off, counts and types match today's: 0 for empty, `size + 1` otherwise, type 2 only at position 0. With the flag on, the count is `size + 2` and the last position has type 3. Binding never reaches the base class with position 0 or `size + 1`. Toggling the flag on an empty list changes neither the count nor triggers any notification. Toggling it twice to the same value notifies only once.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of FeedInfo entries into a RecyclerView, with one extra header row at adapter
- * position 0. Counts, view types and binding are all shifted by one, so the header never takes a
- * list item, and the header disappears together with the list when the list is empty. Item rows
+ * position 0 and, while more entries are loading, one extra loading row after the last item.
+ * Counts, view types and binding are all shifted by one, so neither row ever takes a list item,
+ * and both rows disappear together with the list when the list is empty. Item rows
  * show either a video entry or an image entry, and video holders are reset when they leave the
  * window.
  */
 package com.calnotix.livewp.feed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnotix.callkit.adapter.BaseAdapter;
@@ -22,34 +26,53 @@
 
 public class FeedAdapter extends BaseAdapter<ItemViewHolder<FeedInfo>, FeedInfo> {
 
+    // View type 2 marks the header and 3 the loading row; every list item uses type 0.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private boolean mLoadingMore;
+
     public FeedAdapter(ItemViewListener listener) {
         super(listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 2 marks the header; every list item uses type 0.
-        return position == 0 ? 2 : 0;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // The loading row sits right after the last list item.
+        return mLoadingMore && position == mItemList.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int size = mItemList.size();
-        // There is no header row without items: 0 items give a count of 0, while 5 items give 6.
-        return size == 0 ? 0 : size + 1;
+        // There is no header or loading row without items: 0 items give a count of 0, while
+        // 5 items give 6, or 7 while more entries are loading.
+        if (size == 0) {
+            return 0;
+        }
+        return mLoadingMore ? size + 2 : size + 1;
     }
 
     @Override
     public ItemViewHolder<FeedInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 2 ? new HeaderHolder(createView(parent, R.layout.callkit_header_feed), mListener)
-                : new FeedItemHolder(createView(parent, R.layout.feed_item_view), mListener);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createView(parent, R.layout.callkit_header_feed), mListener);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent), mListener);
+        }
+        return new FeedItemHolder(createView(parent, R.layout.feed_item_view), mListener);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder<FeedInfo> holder, int position) {
-        // The header has no data to bind, and list positions are shifted back by one, so adapter
-        // position 3 binds list item 2.
-        if (position != 0) {
+        // The header and the loading row have no data to bind, and list positions are shifted
+        // back by one, so adapter position 3 binds list item 2.
+        if (getItemViewType(position) == TYPE_ITEM) {
             super.onBindViewHolder(holder, position - 1);
         }
     }
@@ -61,6 +84,39 @@
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).reset();
         }
+    }
+
+    /**
+     * Shows or hides the loading row after the last list item. Like the header, the row is only
+     * drawn while the list has items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int size = mItemList.size();
+        if (size == 0) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(size + 1);
+        } else {
+            notifyItemRemoved(size + 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private static View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public static class HeaderHolder extends ItemViewHolder {
@@ -96,4 +152,11 @@
             video.setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    public static class FooterHolder extends ItemViewHolder {
+
+        public FooterHolder(View view, ItemViewListener itemViewListener) {
+            super(view, itemViewListener);
+        }
+    }
 }
